The launcher host always follows at most six screens and lets each one settle for six seconds. Both values are fixed in the code, while the city can already be chosen with -Dlauncher.city. A flow that needs more screens is silently cut off, and nothing in the output says that the app had already started another activity. A quick check cannot shorten the run either. It should be possible to set the number of screens and the settle time from the command line, with bad values rejected clearly. The output should also say when a run stops at the limit rather than at the end of the flow.

Right now `run` walks a chain of activities. It starts from the launch intent and, on each step, builds the activity named by the intent's component. It waits `Duration.ofSeconds(6)` and then polls for a queued start. It prints the visible text, saves a PNG and moves on to whatever `nextStarted()` returns. The loop condition is `intent != null && step <= 6`, so there are two ways out: the screen started nothing, or the sixth step has run. Both the 6 in the condition and the 6 seconds of settle time are literals. The file's header comment and the class javadoc only describe them ("at most six screens", "a few seconds").

That has two practical costs. The first is that a flow longer than six screens, such as a first-use path with several onboarding pages before the main screen, cannot be followed without editing the test. The second is worse. When the sixth step ends, `nextStarted()` may well have returned a seventh intent. The loop then exits on the step bound with `intent` still non-null, and nothing is printed. The console output looks exactly like a flow that naturally ended on screen six. Someone reading the log cannot tell that the run was truncated.

The city is already taken from a system property with a default (`launcher.city`, defaulting to 330282). The natural fix follows the same pattern. I'll read `launcher.steps` and `launcher.settle` as system properties, default each to 6, and use them in place of the two literals. With no properties set, every run behaves exactly as it does today: six steps at most, six seconds of settling per screen. Keeping the defaults equal to the current literals matters because nothing that runs these tests today should change.

I considered putting the values into fields or constants on the class, but that still means editing source to change them. That is the awkwardness I want to remove. I also considered making the inner polling loop's 50 rounds configurable. That loop already ends early as soon as a start is queued, so its bound only matters for screens that start nothing. There it costs a few seconds at most, and it doesn't affect correctness. I'll leave it alone and keep the change to the two values a user actually needs to tune.

Reading the properties needs a small helper, since `Long.parseLong` on a raw property would throw a bare `NumberFormatException` with no hint of which setting was wrong. The helper returns the fallback when the property is unset or blank. It trims the value and parses it. If parsing fails, it rethrows as an `IllegalArgumentException` that names the key and quotes the bad value. It also rejects anything below 1. A step limit of 0 would make the loop body never run, so the test would pass having shot nothing. A settle time of 0 is less clearly wrong, but with no settling the first screen's delayed start would usually be missed. A single lower bound for both keeps the rule simple and easy to state in the message.

For the truncation report, the loop's exit state already tells the story. If `intent` is still non-null after the loop, the bound was hit while the app had started something else. In that case I print a line in the same `== name ...` style as the per-screen headers. It states the limit and the class name of the activity that would have come next, so the reader knows both that the run was cut off and how far the flow goes on. When the chain ends naturally, `intent` is null and nothing extra is printed, so the ordinary output is unchanged.

Two examples. With no properties, a flow of splash → guide → main ends at step 3 when main starts nothing. The output is three screen blocks and three PNGs, as today. With `-Dlauncher.steps=2` on the same flow, the run prints splash and guide. The second `nextStarted()` returns the intent for main, so the loop stops on the bound. A final line then reports that it stopped at the limit of 2 steps, with main's class name as the next activity. Under the present code the same truncation could happen at six and print nothing at all. Setting `-Dlauncher.steps=abc` now fails at the start of `run` with "launcher.steps must be a whole number", not deep inside a parse.

The loop variable `step` stays an `int`. Comparing it with a `long` limit is fine in Java, and no realistic limit comes near overflow. The settle value goes straight into `Duration.ofSeconds`, which takes a `long`. The screenshot names still use the step number, so file names don't change for the default run.

Two comments become false and need fixing: the file header's "at most six screens" and the loop's "Stops after step six". I'll reword both to say six is the default and name the property. I'll also add a javadoc line listing the two new properties next to the existing city hint, so a user finds all three switches in one place.

A test of this harness would pin down a few things. The default run, with no properties set, still produces the same step count. A small step limit produces the truncation line with the next class name. A non-numeric or zero value fails fast with the key in the message.

@@ -1,6 +1,8 @@
 /*
- * Each run goes through at most six screens. It builds the activity named by the current intent,
- * lets it run, then polls briefly for another activity start. It then prints the screen's visible
+ * Each run goes through at most six screens by default (-Dlauncher.steps sets another limit). It
+ * builds the activity named by the current intent, lets it run for six seconds by default
+ * (-Dlauncher.settle sets the seconds), then polls briefly for another activity start. If the limit
+ * is reached while a start is still pending, the run says so. It then prints the screen's visible
  * text, saves a PNG of its decor view, and follows the intent that was started. The chain ends
  * when a screen starts nothing.
  */
@@ -30,6 +32,8 @@
  * The app's host here: starts the manifest's launcher activity, lets each screen run for a few seconds, follows every
  * activity the app starts, prints what each screen shows and writes its screenshot to target/screens/.
  * First use, then a returning user with a city chosen (-Dlauncher.city=330282 picks another).
+ * -Dlauncher.steps=6 limits how many screens are followed and -Dlauncher.settle=6 sets how many
+ * seconds each screen runs before it is shot; both must be whole numbers of at least 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestCase
@@ -53,15 +57,18 @@
 
 	private void run(String name) throws Exception
 	{
+		long steps = property("launcher.steps", 6);
+		long settle = property("launcher.settle", 6);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Stops after step six or when the last screen started no activity.
-		for (int step = 1; intent != null && step <= 6; step++)
+		// Stops after the last allowed step (launcher.steps, six by default) or when the last
+		// screen started no activity.
+		for (int step = 1; intent != null && step <= steps; step++)
 		{
 			// The class comes from the intent's component, so any activity the app starts can be
 			// built the same way.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			wait(Duration.ofSeconds(6));
+			wait(Duration.ofSeconds(settle));
 			// Up to 50 rounds of a 20 ms real sleep plus 100 ms of wait, ending as soon as a start
 			// is queued. peek leaves that start for nextStarted at the end of the step.
 			for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++)
@@ -74,6 +81,35 @@
 			shoot(root, name + "-" + step + "-" + screen.getSimpleName());
 			intent = nextStarted();
 		}
+		// A start left over after the last step means the flow went on past the limit.
+		if (intent != null)
+		{
+			System.out.println("== " + name + " stopped at the limit of " + steps + " steps; "
+				+ intent.getComponent().getClassName() + " was started next");
+		}
+	}
+
+	private static long property(String key, long fallback)
+	{
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < 1)
+		{
+			throw new IllegalArgumentException(key + " must be at least 1, got " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void shoot(View root, String name) throws Exception
